The sub-menu screen fails in unhelpful ways. An intent whose data is not a hierarchical URI crashes onNewIntent before the host is even checked. Refresh crashes with a ClassCastException when the topmost fragment is not a web fragment, such as a dialog. A layout that lacks a sub-menu view only shows up later as a bare NullPointerException or ClassCastException. Web view recoloring failures vanish without a trace. Stray intents and unloadable refreshes should be ignored with a warning, setup mistakes should fail early with a message naming the view, and finishing should never crash.

The screen does four things that can go wrong, and each one is handled poorly. I want to go through them in order of how badly they fail today.

onNewIntent reads `data.getHost()` and then `data.getQueryParameter("url")` straight away. Only after that does it decide whether the host is "webview". On Android, `getQueryParameter` throws UnsupportedOperationException for an opaque URI. Take intent data of the form "scheme:payload": getHost returns null, but the query lookup throws before the host check is reached, so a stray intent aimed at this activity crashes it. The fix is to check `data.isHierarchical()` before touching the query, and to return with a warning otherwise. I then restructure the condition so that only the host gates entry. `"webview".equals(host)` already implies a non-null, non-empty host, so the old length checks carry nothing. Inside that branch, a missing, empty or non-http(s) url gets its own warning and the method returns. The set of URLs that actually load is exactly what it was. I log only that the parameter was rejected and never its value, because the value comes from outside the app.

Two examples. Data "webview://open?url=https://…" loads the page both before and after. Opaque data "foo:bar" throws UnsupportedOperationException today. Afterwards it logs "Ignoring new intent with non-hierarchical data" and nothing else happens.

The refresh tab is the second case. When the back stack is non-empty, the code takes the last element of `fm.getFragments()` and casts it to WebFragment without checking. That list holds every fragment the manager knows about, not just the ones on the back stack. A dialog, or a headless helper fragment a library adds, can easily sit last. Suppose the back stack count is 1 and the fragments are a WebFragment followed by a dialog fragment. The refresh tab then throws a ClassCastException from inside a tab listener, and the whole activity goes down.

For refresh I considered two options. One is to do nothing when the last entry is not a WebFragment. The other is to walk the list from the end and reload the last WebFragment found. The second matches what the user means by "refresh": the topmost web page, not whatever happens to be last in the manager's list. A dialog over a web page should not make the button dead. So I walk downward with `instanceof`. If no WebFragment exists, I log a warning with the fragment and back stack counts, so a silent no-op can still be diagnosed. The same applies when the chosen fragment, or the activity itself when the back stack is empty, has no web view to reload. Those cases already did nothing and still do, but now they leave a line in the log. For the earlier example, the new code skips the dialog, finds the WebFragment at index 0 and reloads its web view.

Third, inflateLayout looks up three views by id and casts them blindly. If the layout loses one of the ids, the field stays null. The failure then surfaces much later, as a NullPointerException inside onSetupComplete, setDarkMode, setToolbarVisibility or finish, with nothing that says which view is missing. If someone changes the container from a RelativeLayout to another ViewGroup, the cast fails with a platform message that does not name the id either. I add a small generic lookup that takes the id, the expected type and a readable name. It throws an IllegalStateException saying either that the named view is missing from the activity_sub_web layout, or which class it actually is against which class was expected. The fields keep their names and types, so everything else that reads `subMenuBar`, `subMenuBarColorView` or `subMenuBarLineView` is unaffected. With the real layout the lookups return the same views as before.

I also add a check for the bound sub-menu views. It throws an IllegalStateException naming the method that ran too early. onSetupComplete, setDarkMode and setToolbarVisibility call it. onSetupComplete previously relied on a comment warning that a null bar would throw. Now the throw is deliberate and explains itself, and I rewrite that comment accordingly. In setDarkMode the check goes first, before the status bar is touched. Today a call before inflation would recolor the status bar and the web view and then die on `subMenuBarColorView`, leaving the screen half-themed. Failing before any change is easier to reason about. In normal operation inflateLayout runs before any of these, since otherwise today's code would already crash on every start. So the only caller-visible difference is the exception type in a situation that is already broken: IllegalStateException with a message instead of NullPointerException.

finish is different. It must not throw: it can plausibly run when setup fails early, before inflateLayout has bound anything. Today it calls `super.finish()` and then dereferences `subMenuBar`. In that situation the activity finishes and then crashes anyway. Here the right handling is to skip detaching when the bar is null, because no listener was ever attached. It would be wrong to use the strict check there, since that would only turn one crash into another.

The fourth weakness is in setDarkMode. Recoloring the web view sits in a `catch (Exception e)` whose body is just "ignored". Swallowing is deliberate, because the bar colors and tab icons below must still be applied, and I keep that. But a failure there currently leaves no trace at all. I log it with `Log.w`, passing the exception and the requested mode, and replace the "ignored" comment with the reason the failure is still swallowed. This needs `android.util.Log` imported and a TAG constant on the class. handleSubMenuTab is static, so the constant has to be static too.

I leave the `Integer` null checks around the color lookups alone. They are dead, since getColor returns a primitive, but removing them would re-indent the entire tab icon block for no gain in behaviour. I also do not touch the back and home branches, the settings branch, or the result codes 1000 and 1001. None of them has an error path that fails badly: handleBack and goBack already return booleans that the code honours.

Edge cases worth noting. An empty fragment list with a non-zero back stack, which can happen mid-transaction, used to give null from the ternary and do nothing. Now the loop finds nothing and logs. A null entry in the list fails `instanceof` and is skipped, where before it would have been cast to null harmlessly. For `View.class` the type check in the lookup always passes once the view is found, so for the divider only the missing-view message can ever fire. In onNewIntent the hierarchical check runs before the host check, so a hierarchical URI with some other host still passes through and is ignored as before, without a warning. That is intentional: other hosts may be handled by super.onNewIntent, and warning on them would be noise.

For tests, the tab-click tests can pin down refresh. Push a WebFragment onto the back stack, add a plain Fragment after it, and click tab 2. It must not throw, and the WebFragment's page must be reloaded. A test for onNewIntent with opaque data should show that nothing throws and the current URL is unchanged. The existing case with an https url parameter should keep loading. A test that finishes the activity before inflation is harder to set up under the harness and is probably worth only a targeted check that finish tolerates a null bar. The existing assertions on tab icons, the color view and bar visibility must all still pass unchanged, since with a correct layout every lookup returns the same views as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class SubWebActivity extends WebActivity {
+    private static final String TAG = "SubWebActivity";
+
     public TabLayout subMenuBar;
     public RelativeLayout subMenuBarColorView;
     public View subMenuBarLineView;
@@ -75,14 +78,27 @@
                 WebView webView = activity.getWebView();
                 if (webView != null) {
                     webView.reload();
+                } else {
+                    Log.w(TAG, "Refresh ignored: activity has no web view to reload");
                 }
             } else {
-                // Reload the page of the topmost fragment
+                // Reload the page of the topmost web fragment
                 List<Fragment> fragments = fm.getFragments();
-                // The last entry of getFragments is taken as the topmost fragment; an empty list
-                // gives null and nothing is reloaded.
-                WebFragment fragment = (WebFragment) (fragments.isEmpty() ? null : fragments.get(fragments.size() - 1));
-                if (fragment != null) {
+                // getFragments can end with fragments that are not WebFragment (a dialog or a
+                // headless helper), so the list is walked from the end and the first WebFragment
+                // found is taken instead of casting the last entry blindly.
+                WebFragment fragment = null;
+                for (int i = fragments.size() - 1; i >= 0; i--) {
+                    Fragment candidate = fragments.get(i);
+                    if (candidate instanceof WebFragment) {
+                        fragment = (WebFragment) candidate;
+                        break;
+                    }
+                }
+                if (fragment == null) {
+                    Log.w(TAG, "Refresh ignored: no WebFragment among " + fragments.size()
+                            + " fragment(s) with " + fm.getBackStackEntryCount() + " back stack entries");
+                } else {
                     BrowserController webHelper = fragment.webHelper;
                     WebView webView = null;
                     if (webHelper != null) {
@@ -90,6 +106,8 @@
                     }
                     if (webView != null) {
                         webView.reload();
+                    } else {
+                        Log.w(TAG, "Refresh ignored: topmost WebFragment has no web view to reload");
                     }
                 }
             }
@@ -117,23 +135,51 @@
         // super.inflateLayout runs first so the layout is in place before the sub-menu views are
         // looked up by id.
         super.inflateLayout();
-        View subMenuBarView = this.findViewById(kr.co.raltalin.cnbc.R.id.subMenuBar);
-        this.subMenuBar = (TabLayout) subMenuBarView;
-        View colorView = this.findViewById(kr.co.raltalin.cnbc.R.id.subMenuBarColor);
-        this.subMenuBarColorView = (RelativeLayout) colorView;
-        View lineView = this.findViewById(kr.co.raltalin.cnbc.R.id.subMenuBarLineColor);
-        this.subMenuBarLineView = lineView;
+        this.subMenuBar = requireSubMenuView(kr.co.raltalin.cnbc.R.id.subMenuBar, TabLayout.class, "subMenuBar");
+        this.subMenuBarColorView = requireSubMenuView(kr.co.raltalin.cnbc.R.id.subMenuBarColor, RelativeLayout.class, "subMenuBarColor");
+        this.subMenuBarLineView = requireSubMenuView(kr.co.raltalin.cnbc.R.id.subMenuBarLineColor, View.class, "subMenuBarLineColor");
+    }
+
+    /**
+     * Looks up one sub-menu view and fails at inflation time, naming the view, when the layout
+     * lacks it or declares it with an unexpected type, instead of leaving a null or bad cast to
+     * surface later.
+     */
+    private <T extends View> T requireSubMenuView(int id, Class<T> type, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sub menu view '" + name + "' is missing from the activity_sub_web layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Sub menu view '" + name + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a message naming the caller when the sub-menu views have not been bound yet.
+     */
+    private void requireSubMenuInflated(String caller) {
+        if (subMenuBar == null || subMenuBarColorView == null || subMenuBarLineView == null) {
+            throw new IllegalStateException(caller + " called before inflateLayout bound the sub menu views");
+        }
     }
 
     @Override
     public final void onSetupComplete() {
         super.onSetupComplete();
-        // Relies on inflateLayout having already assigned subMenuBar; a null bar here would throw.
+        // inflateLayout must have bound the bar already; otherwise this fails with a message
+        // naming onSetupComplete rather than a bare NullPointerException.
+        requireSubMenuInflated("onSetupComplete");
         subMenuBar.addOnTabSelectedListener(this.tabSelectListener);
     }
 
     @Override
     public final void setDarkMode(boolean isDarkMode) {
+        // Checked before anything is recolored so an early call does not leave the screen
+        // half-themed.
+        requireSubMenuInflated("setDarkMode");
         StatusBarUtils.Appearance.setLightStatusBar(this, isDarkMode);
         int backgroundColorId = isDarkMode ? kr.co.raltalin.cnbc.R.color.backgroundColorDark : kr.co.raltalin.cnbc.R.color.backgroundColorLight;
         int lineColorId = isDarkMode ? kr.co.raltalin.cnbc.R.color.lineColorDark : kr.co.raltalin.cnbc.R.color.lineColorLight;
@@ -157,7 +203,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // ignored
+                    // Still swallowed so the bar colors and tab icons below are applied, but
+                    // recorded so a failing web view does not go unnoticed.
+                    Log.w(TAG, "Could not recolor web view for dark mode " + isDarkMode, e);
                 }
 
                 subMenuBarColorView.setBackgroundColor(backgroundColor);
@@ -206,6 +254,7 @@
 
     @Override
     public final void setToolbarVisibility(int visibility) {
+        requireSubMenuInflated("setToolbarVisibility");
         // Only the colored container and the tab bar change visibility; the divider line view
         // keeps its current visibility.
         subMenuBarColorView.setVisibility(visibility);
@@ -218,19 +267,28 @@
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
+                // getQueryParameter throws UnsupportedOperationException on opaque URIs of the
+                // form "scheme:payload", so such data is ignored before the query is read.
+                if (!data.isHierarchical()) {
+                    Log.w(TAG, "Ignoring new intent with non-hierarchical data of scheme " + data.getScheme());
+                    return;
+                }
                 String host = data.getHost();
                 String url = data.getQueryParameter("url");
                 // A page is loaded only when the host is exactly "webview" and the url query
                 // parameter has an http or https scheme; for example a parameter with scheme https
                 // loads, while one with scheme javascript or file, or a missing or empty
-                // parameter, is ignored.
-                if (host != null && host.length() != 0
-                        && url != null && url.length() != 0
-                        && "webview".equals(host)
-                        && isWebUrl(url)) {
+                // parameter, is ignored with a warning.
+                if ("webview".equals(host)) {
+                    if (url == null || url.length() == 0 || !isWebUrl(url)) {
+                        Log.w(TAG, "Ignoring webview intent: url parameter is missing or not http(s)");
+                        return;
+                    }
                     WebView webView = this.getWebView();
                     if (webView != null) {
                         webView.loadUrl(url);
+                    } else {
+                        Log.w(TAG, "Ignoring webview intent: activity has no web view to load into");
                     }
                 }
             }
@@ -249,8 +307,12 @@
     public final void finish() {
         super.finish();
         // The listener is detached after super.finish so this activity stops receiving tab events
-        // as it closes.
-        subMenuBar.removeOnTabSelectedListener(this.tabSelectListener);
+        // as it closes. finish can run before inflateLayout bound the bar, for example when setup
+        // fails early; then no listener was attached and throwing here would turn finishing into
+        // a crash.
+        if (subMenuBar != null) {
+            subMenuBar.removeOnTabSelectedListener(this.tabSelectListener);
+        }
     }
 
     private final class TabSelectListener implements TabLayout.OnTabSelectedListener {
